The JSON that a GameTrackingInfo hands out can disagree with the instance itself. Its fields can be reassigned after construction, yet toJSONObject and toString keep reporting the values passed to the constructor, so a screen or log event that receives the text gets outdated identifiers. A caller that modifies the object from toJSONObject also alters what every later call reports. The JSON should always carry the current field values, and changing a returned object should affect nothing else. Key names, key order and the omission of a null trackId or imageKey must stay as they are.

The class keeps its JSON in a private property named json, which is initialised while the instance is being constructed. The initialiser copies the constructor values into a JSONObject, and nothing fills that object again afterwards. toJSONObject returns this stored object, and toString returns its text. Both methods therefore describe the instance as it was at construction.

That would be correct if the instance could not change, but it can. videoId, unifiedEntityId, requestId and imageKey are all declared as @JvmField var, so Kotlin and Java code can assign to them directly. Such an assignment runs no code that could refresh the stored object. The header comment says that equals and hashCode compare all seven fields, so after an assignment equality follows the new values while the JSON still follows the old ones.

Take an instance built with requestId "r1", a null trackId and imageKey "k1". A caller then sets requestId to "r2", trackId to 42 and imageKey to null. At present toString still contains "requestId":"r1" and "imageKey":"k1", and it has no trackId entry. With the JSON written on request, the same call contains "requestId":"r2" and "trackId":42, and the imageKey entry is gone. The optional fields matter here because the stale object is wrong about which keys are present as well as about their values.

This matters because the text is how the information travels. The game detail screen puts the toString result into an intent extra and into fragment arguments, and it reads the text back with fromJson. If a field has been reassigned before that point, the receiving side gets an instance with the earlier identifiers, and nothing signals the mismatch. I do not know that any caller reassigns a field today, but the public mutable fields permit it.

The second half of the problem is that toJSONObject returns the stored object itself, as the comment inside the method admits. If a caller runs toJSONObject().put("requestId", "x"), the next toString reports "x" although the requestId field still holds "r1". With a new object for each call, that put affects only the caller's own copy, and the next toString again reports "r1". Code that relies on adding extra keys to the shared object would notice the difference, so the usages of toJSONObject still have to be checked for that. I consider such a dependency unlikely, since its effect would leak into every other consumer.

The most direct cure is to drop the stored property and build the JSONObject inside toJSONObject, reading the fields each time. toString then delegates to toJSONObject, so there is a single place that writes the keys and the two methods cannot drift apart. No second copy of the state remains that could go stale.

I considered making the fields val, which would make the stored object accurate again. That would break any code that assigns to them, and it would still leave the shared mutable object exposed. Custom setters that refresh the stored object do not fit either, because @JvmField exposes the bare field and does not allow custom accessors. Copying the stored object before returning it would solve only the sharing and not the outdated values.

The format has to stay exactly as it is, because the text is parsed again and the object probably also goes to the logging library. I keep the same seven keys and write them in the same sequence, with imageKey before trackId as now. The let calls stay as well, so a null imageKey or trackId is left out and not written as JSON null. For an instance whose fields were never reassigned and whose returned object was never modified, the text is the same as today.

The cost is one small JSONObject with at most seven entries per call, in place of one per instance. For tracking data that is written when a screen opens or an event is logged, this is negligible, and an instance that is never serialised no longer builds a JSONObject at all. If one thread reassigned fields while another wrote the JSON, the result could mix old and new values. These fields offer no protection against concurrent use anyway, so I leave that alone. The header comment has to change, since it promises an object written once at construction, and a short class comment should state that the JSON follows the fields.

A test should reassign a required field and both optional ones, in both directions between null and a value, and check the result of toJSONObject and toString each time. It should also pass the text of a modified instance through fromJson and expect an equal instance. Another case should modify a returned object and confirm that later calls are unaffected. A last one should pin the complete text of an untouched instance, so that the key order and the omission of null fields cannot change by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries the identifiers of one game impression as a TrackingInfo and writes them into a JSON
- * object once, when the instance is built. toJSONObject and toString both hand out that prebuilt
- * object, and fromJson rebuilds an instance from such JSON text. equals and hashCode compare all
- * seven fields.
+ * object each time it is asked for. toJSONObject hands out a new object on every call, toString
+ * gives the text of such an object, and fromJson rebuilds an instance from that text. equals and
+ * hashCode compare all seven fields.
  */
 package com.netflix.games.discovery.models
 
@@ -10,6 +10,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The fields may be reassigned after construction. The JSON from [toJSONObject] and [toString]
+ * carries the values they hold at the time of the call, not the ones given to the constructor.
+ */
 class GameTrackingInfo(
     @JvmField var videoId: Int,
     @JvmField var unifiedEntityId: String,
@@ -19,20 +23,6 @@
     @JvmField var trackId: Int?,
     @JvmField var imageKey: String? = null,
 ) : TrackingInfo {
-
-    /**
-     * Built once during construction from the constructor values. A null imageKey or trackId is
-     * left out rather than written as JSON null.
-     */
-    private val json = JSONObject().apply {
-        put("videoId", videoId)
-        put("unifiedEntityId", unifiedEntityId)
-        put("requestId", requestId)
-        put("rank", rank)
-        put("row", row)
-        imageKey?.let { put("imageKey", it) }
-        trackId?.let { put("trackId", it) }
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,15 +53,26 @@
         return result
     }
 
+    /**
+     * Writes the current field values into a new object on every call, so a caller may change the
+     * result without affecting later calls or toString. A null imageKey or trackId is left out
+     * rather than written as JSON null.
+     */
     @Throws(JSONException::class)
     override fun toJSONObject(): JSONObject {
-        // Returns the stored instance itself, so changes a caller makes to it show up in later
-        // calls and in toString.
-        return json
+        return JSONObject().apply {
+            put("videoId", videoId)
+            put("unifiedEntityId", unifiedEntityId)
+            put("requestId", requestId)
+            put("rank", rank)
+            put("row", row)
+            imageKey?.let { put("imageKey", it) }
+            trackId?.let { put("trackId", it) }
+        }
     }
 
     override fun toString(): String {
-        return json.toString()
+        return toJSONObject().toString()
     }
 
     companion object {
